If the pairing view model throws while the headset pairing presenter attaches or detaches, the delegate stays registered and keeps pointing at the presenter, so a failed screen can still receive callbacks. A failure in either step should leave nothing hooked up, and the original exception should still reach the caller.

detach calls viewModel.deactivate() first, and only then clears the delegate's listener and calls clearDelegate(). If deactivate() throws, neither of those two calls runs. attach has the matching gap: it sets this as the delegate's listener, passes the delegate to viewModel and then calls activate(). If activate() throws, both registrations stay in place. HeadsetPairingFragment creates its own presenter and calls attach and detach on it, while the view model probably outlives that fragment. A leftover delegate would therefore keep the presenter reachable and could deliver state changes to a screen that failed to start or has already gone.

In detach I put deactivate() in a try block and do the unhooking in finally. This keeps the present order, which matters because callbacks raised during deactivation still reach the presenter as they do now. Unhooking before deactivate() would also close the gap, but it would drop those callbacks. In attach the cleanup must run only on failure, so I catch, release and rethrow. I catch Throwable rather than Exception so that an Error is cleaned up as well, which matches what finally does in detach. Both paths need the same two calls, so they share one private function.

Suppose activate() throws an IllegalStateException. Today the caller gets that exception, while the delegate still has the presenter as its listener and viewModel still holds the delegate. With the change the caller gets the same exception, but the listener is null and clearDelegate() has been called. If deactivate() throws the same exception, the result is the same. When nothing throws, the calls and their order are unchanged.

One limit remains: if clearDelegate() itself throws during cleanup, its exception replaces the first one. The listener is already null by then, so the presenter is disconnected anyway. A test should make activate() and deactivate() throw in turn, then check that the same exception arrives and that clearDelegate() was called. It should also check that a successful attach does not call clearDelegate().

@@ -56,22 +56,35 @@
     fun handleBackPressed(): Boolean = viewModel.onBackPressed()
 
     /**
-     * Deactivates first, then unhooks the delegate and its listener.
+     * Deactivates first, then unhooks the delegate and its listener, even if deactivation throws.
      */
     fun detach() {
-        viewModel.deactivate()
+        try {
+            viewModel.deactivate()
+        } finally {
+            releaseDelegate()
+        }
+    }
+
+    private fun releaseDelegate() {
         delegate.setListener(null)
         viewModel.clearDelegate()
     }
 
     /**
      * The listener and delegate are set before activate, so callbacks raised during activation
-     * reach this presenter.
+     * reach this presenter. If the view model throws, both are released before the exception is
+     * passed on.
      */
     fun attach() {
         delegate.setListener(this)
-        viewModel.setDelegate(delegate)
-        viewModel.activate()
+        try {
+            viewModel.setDelegate(delegate)
+            viewModel.activate()
+        } catch (e: Throwable) {
+            releaseDelegate()
+            throw e
+        }
     }
 
     fun setListener(pairingListener: HeadsetPairingListener?) {
